Searching in the stock list does not reliably change what is shown. A new search keyword is only remembered for later: the list on screen keeps loading results for the old keyword until something else happens to rebuild it. The variant that accepts a search text and hands back the observable source ignores that text altogether. A changed keyword should take effect on the current list straight away through either route, even if a source is being created at that moment. Repeating the keyword already in use should not cause a reload.

The factory holds a keyword and hands it to every StockDataSource that create() builds. The source receives it as a constructor argument, so a source that already exists keeps the keyword it was born with. sendSearch only assigns the field, and its own comment admits the consequence: the current list keeps its keyword until a new builder or an invalidation creates another source. Nothing in sendSearch brings about either of those, so the search depends on somebody else remembering to do it.

getMutableSearchLiveData is worse. It takes a search text, never looks at it, and returns the same LiveData as the plain getter. Anyone calling it with a text would reasonably expect that text to be applied, and instead gets the sources for whatever keyword was there before.

Take a factory whose keyword is "tea" and which has created one source. Under the present lines, sendSearch("rice") sets the field to "rice", but the live source still carries "tea" and nobody is told that it is out of date. With the new lines the same call stores "rice", picks up the "tea" source and invalidates it. The paging library responds to an invalidated source by asking the factory for another, and that one is built with "rice".

Invalidation is the natural tool here. create() already returns the source as a DataSource, so invalidate() comes with the type, and the existing comment names invalidation as one of the ways to get a fresh source. I could instead push the new keyword into the live source, but pages already loaded for the old keyword would then sit beside pages for the new one. Building a source inside sendSearch and posting it to the LiveData is no better: observers would follow a source that the paged list itself is not using.

There is a race to close as well. The comment in create() says the library may call it off the main thread, while sendSearch is probably called from the UI. Suppose create() has read "tea" but has not yet stored its new source when "rice" arrives. Without coordination, sendSearch would invalidate the previous source, and the newly built one would survive with "tea". So I let create() read the keyword and record the source under one lock, and let sendSearch change the keyword and pick up the source under the same lock. Either create() sees "rice", or sendSearch sees the source that was built with "tea".

The call to invalidate() itself stays outside that lock. It runs callbacks belonging to the paging library, and I do not want foreign code running while another thread waits to enter create(). The price of the lock is that sendSearch may wait for a StockDataSource constructor to finish. That constructor is probably cheap, but it is worth confirming that it does no loading of its own.

Two cases need care. Before the first create() there is no source, so sendSearch just stores the keyword and the first source picks it up. If the keyword equals the current one, sendSearch returns early: sending "rice" twice reloads once, not twice. I compare with Objects.equals because the field is a plain String that may hold null. A change from null to a text, or back, counts as a real change.

StockAddViewModel calls sendSearch(searchKey) on its factory, and that call keeps its signature. What it will notice is that the current source becomes invalid when the keyword differs. If the view model also builds a new paged list after a search, and the old list is still being observed, one extra load could follow; that still has to be checked, though the results would be for the right keyword in both lists. getMutableSearchLiveData still returns the same LiveData object and now passes its argument to sendSearch first, so both routes share one rule.

A test should create a source, send a different keyword and assert that the first source reports itself invalid and that the next create() yields a different, valid one. Sending the same keyword again should leave the current source valid. Calling sendSearch before any create() should not throw. The same checks should run through getMutableSearchLiveData, together with an assertion that it returns the same object as getMutableLiveData. The race is hard to pin down deterministically, so I would rely on the lock being easy to read there.

@@ -2,7 +2,8 @@
  * Creates StockDataSource instances for the paging library and publishes each one through a
  * LiveData so view models can follow its network state. Each create() call builds a fresh source
  * from the stored preferences, account id, count view, lead model and current keyword, and
- * remembers it for sendData.
+ * remembers it for sendData. A changed keyword invalidates the remembered source, so that the
+ * paging library comes back to create() for one that uses the new keyword.
  */
 package com.fenratec.salestrendz.Stock.datasource;
 
@@ -18,6 +19,8 @@
 import com.fenratec.salestrendz.Custom.MyApplication;
 import com.fenratec.salestrendz.databinding.ActivityStockAddBinding;
 
+import java.util.Objects;
+
 public class StockDataFactory extends DataSource.Factory {
     StockDataSource feedDataSource;
     private MyApplication appController = MyApplication.getApplication();
@@ -31,13 +34,21 @@
 
     String keyword;
 
+    /**
+     * Held while a source is built from the keyword and while the keyword changes, so that no
+     * source with an old keyword can slip past sendSearch.
+     */
+    private final Object sourceLock = new Object();
+
     @Override
     public DataSource create() {
-        feedDataSource = new StockDataSource(this.mPRefs, keyword, selectAccount_id, txtProductCnt, LeadAccountModel);
-        // postValue is used instead of setValue because the paging library may call create() off
-        // the main thread.
-        mutableLiveData.postValue(feedDataSource);
-        return feedDataSource;
+        synchronized (sourceLock) {
+            feedDataSource = new StockDataSource(this.mPRefs, keyword, selectAccount_id, txtProductCnt, LeadAccountModel);
+            // postValue is used instead of setValue because the paging library may call create() off
+            // the main thread.
+            mutableLiveData.postValue(feedDataSource);
+            return feedDataSource;
+        }
     }
 
     public StockDataFactory(SharedPreferences mPRefs, String key, int selectAccount_id, TextView txtProductCnt, Account_Model leadAccountModel) {
@@ -53,7 +64,12 @@
         return mutableLiveData;
     }
 
+    /**
+     * Applies the search text like sendSearch and returns the same LiveData as
+     * getMutableLiveData.
+     */
     public MutableLiveData<StockDataSource> getMutableSearchLiveData(String search) {
+        sendSearch(search);
 
         return mutableLiveData;
     }
@@ -67,10 +83,22 @@
     }
 
     /**
-     * Affects only sources created afterwards; the current list keeps its keyword until a new
-     * builder or an invalidation creates another source.
+     * Sets the keyword for sources created from now on and invalidates the current source, so
+     * that the list reloads with it. Sending the keyword already in use triggers no reload.
      */
     public void sendSearch(String key) {
-        this.keyword = key;
+        StockDataSource outdatedSource;
+        synchronized (sourceLock) {
+            if (Objects.equals(this.keyword, key)) {
+                return;
+            }
+            this.keyword = key;
+            outdatedSource = feedDataSource;
+        }
+        // There is no source before the first create(), which then uses the new keyword anyway.
+        // Invalidation runs callbacks of the paging library, so it stays outside the lock.
+        if (outdatedSource != null) {
+            outdatedSource.invalidate();
+        }
     }
 }
